Background music works, but the game has no way to play its short WAV effects. The effect table is already filled in with nineteen entries, yet nothing reads it, and the only player is the looping background one. Reusing `play` for an effect would throw away the current track. The sound manager should be able to play an effect by number, once, alongside the background track without interrupting or replacing it. The same sound-off and volume settings should apply. Effects must not change which track a menu or canvas resumes later.

The class manages one `Player` field, `player`, which always holds the background MIDI track. `play(num)` records `currentTrack`, checks the sound setting, closes whatever is playing through `stopPlayer`, builds a fresh player from `midiSounds[num]` via `loadPlayer`, sets an infinite loop and a volume, and starts it. The `wavSounds` table is declared right below `midiSounds` with the same two-column layout: a resource path and the MIME type `audio/x-wav`. No method reads it, so the effect files are dead weight and there is no way to trigger them.

Routing effects through the existing methods is not an option. `play` sets `currentTrack`, which callers use to resume music: the menu and the canvas both call `play(SoundManager.currentTrack)`. Every `play` call with sound on also begins by closing the single shared player. If an effect went through that path, it would kill the music, overwrite the resume index, and loop forever because of `setLoopCount(-1)`. Effects need their own player, their own loading path and a single-shot loop count.

I add a second field, `effectPlayer`, next to `player`. The background track keeps its own lifecycle, and `stopPlayer` only ever touches `player`. An effect never stops the music, and a track change never cuts off an effect. A new `stopEffect` mirrors `stopPlayer`: stop, deallocate, close and null the field. It sits on `effectPlayer` instead, so a caller can also silence effects explicitly, for example when leaving a screen.

Loading is where duplication would creep in. `loadPlayer` embeds the MIDI table lookup, the `Manager.createPlayer` call, `realize`, `prefetch` and the catch-all that turns any failure into a null player. The effect path needs exactly the same steps against a different table. I pull that body into a private `createPlayer(String[][] table, int num)` that returns the prepared player or null. `loadPlayer` then becomes a one-line assignment from `midiSounds`, and a new `loadEffect` assigns from `wavSounds`. The constructor still calls `loadPlayer(0)`, so preloading track 0 behaves as before.

The comments inside that body talk about "player" being left null. I reword them to say the helper returns null. The out-of-range behaviour is unchanged: an index past the end of either table throws `ArrayIndexOutOfBoundsException` inside the try, and the catch returns null. `loadPlayer` therefore still leaves `player` null on failure, and `play`'s `player != null` check still skips the start.

The new public `playEffect(num)` follows `play`'s shape, with three deliberate differences. It does not touch `currentTrack`. It calls `stopEffect` and `loadEffect` rather than the music methods. It sets the loop count to 1 so the effect plays a single time. A new effect cuts off an earlier one that is still sounding. That keeps at most one effect player alive at a time, which matters on handsets with few audio channels. The catch around `start` prints the stack trace, as `play` does.

The sound-off test, `LookupTables.soundIndex == 1 || LookupTables.volumeLevel == 0`, and the volume formula both need to apply to effects too. Copying them would let the two paths drift apart. I move the condition into a private `isSoundOff()` and the `VolumeControl` lookup and `setLevel` into a private `applyVolume(Player p)`. `play` then calls these in place of the inlined code. Its observable behaviour stays the same: same test, same level `50 + LookupTables.volumeLevel * 10`, same order of `setLoopCount` before the volume and then `start`. The comment explaining the volume arithmetic moves with the code into `applyVolume`.

One detail of `play` I keep as it is. When sound is off, it still records `currentTrack` and simply does nothing else. It does not stop a player that is already running. `playEffect` returns early in the same case and also leaves any current effect alone, so the two stay consistent. Changing how toggling sound off silences running players would be a separate decision.

Here are concrete values. Today there is no way to hear `/snd/13.wav` at all. With the change, `playEffect(3)` resolves `wavSounds[3]`. The table runs 10.wav to 20.wav at indices 0 to 10, then two 1.wav rows at 11 and 12, then 23.wav to 28.wav at 13 to 18, so index 3 is `/snd/13.wav`. With `volumeLevel` 3 and `soundIndex` not 1, it plays once at level 80, and `player` and `currentTrack` are untouched. If track 2 was looping before, it keeps looping, and a later `play(SoundManager.currentTrack)` still resumes track 2.

An out-of-range effect is the other case to check. `playEffect(19)` indexes one past the last row. The lookup throws inside `createPlayer`, null comes back, `effectPlayer` stays null after `stopEffect` already cleared it, and nothing starts. With `volumeLevel` 0, both `play(5)` and `playEffect(5)` return before loading anything. `play` still stores 5 in `currentTrack`, exactly as now.

There is one behavioural edge I accept. Some handsets cannot mix a MIDI sequence and a sampled WAV at the same time. On those, starting the effect player may fail or may pre-empt the MIDI player at the platform level. `start` is wrapped in a try, so a failure only prints a trace and does not disturb game logic. Which devices mix probably still has to be checked on hardware. The effect player also stays prefetched until the next effect or an explicit `stopEffect`. I avoid closing it from a `PlayerListener` callback, because closing inside that callback is unreliable on some implementations.

Nothing outside the class needs to change for existing behaviour. `getInstance`, `play`, `stopPlayer` and `currentTrack` keep their names and meanings. The canvas and menu compile and behave as today. New effect call sites can be added in game code as needed.

The class header comment describes only the MIDI path, so I extend it with a sentence about one-shot WAV effects on a second player. I also give `wavSounds` a doc comment parallel to the one on `midiSounds`, stating that `playEffect` indexes it and that valid numbers run from 0 to 18.

A test should pin down five things. `playEffect` leaves `currentTrack` and the background player as they were. A valid index loads the matching row of `wavSounds` with loop count 1. Indices below 0 or above 18 leave `effectPlayer` null without throwing. The sound-off conditions suppress effects just as they suppress music. `play` still computes the same volume for each level after the extraction.

@@ -2,7 +2,8 @@
  * Plays looping MIDI background tracks through one Player held in a lazily created single
  * instance. Each play call records the track and, unless sound is off, closes the current player
  * and builds a new one from the MIDI table before starting it. Construction preloads track 0 the
- * same way.
+ * same way. Short WAV effects play once through a second Player, so an effect never replaces,
+ * stops or changes the recorded background track.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -28,6 +29,10 @@
         { "/snd/9.mid", "audio/midi" },
         { "/snd/22.mid", "audio/midi" },
     };
+    /**
+     * Rows for one-shot sound effects, laid out like midiSounds. playEffect's number indexes this
+     * table, so valid effects are 0 to 18.
+     */
     private String[][] wavSounds =
     {
         { "/snd/10.wav", "audio/x-wav" },
@@ -53,6 +58,9 @@
 
 	private Player player;
 	
+	// effect player, kept apart from the background track
+	private Player effectPlayer;
+	
 	// last requested track
 	static int currentTrack = -1;
 	
@@ -65,20 +73,31 @@
 	
 	private void loadPlayer(int num)
 	{
-		// Any failure is swallowed and leaves player null, so play skips a track that did not load.
+		player = createPlayer(midiSounds, num);
+	}
+	
+	private void loadEffect(int num)
+	{
+		effectPlayer = createPlayer(wavSounds, num);
+	}
+	
+	private Player createPlayer(String[][] table, int num)
+	{
+		// Any failure is swallowed and returns null, so callers skip a sound that did not load.
 		try
         {
 			// A number outside the table throws ArrayIndexOutOfBoundsException, which this catch
-			// also turns into a null player. realize and prefetch acquire the player's resources
+			// also turns into null. realize and prefetch acquire the player's resources
 			// before start.
-			player = Manager.createPlayer(getClass().getResourceAsStream(midiSounds[num][0]),
-					midiSounds[num][1]);
-	        player.realize();
-	        player.prefetch();
+			Player p = Manager.createPlayer(getClass().getResourceAsStream(table[num][0]),
+					table[num][1]);
+	        p.realize();
+	        p.prefetch();
+	        return p;
         }
         catch (Exception	ex)
         {
-			player = null;
+			return null;
         }
 	}
 	
@@ -106,12 +125,66 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public final void stopEffect() {
+		try {
+			if (effectPlayer == null) {
+			    return;
+			}
+			
+			effectPlayer.stop();
+	        effectPlayer.deallocate();
+	        effectPlayer.close();
+	        effectPlayer = null;
+			
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Plays one WAV effect once without touching the background track or currentTrack. A new
+	 * effect cuts off the previous one. Valid numbers are 0 to 18; any other number plays nothing.
+	 */
+	public final void playEffect(int num) {
+
+		if (isSoundOff()) {
+			// sound disabled
+			return;
+		}
+
+		stopEffect();
+		loadEffect(num);
+
+		if (effectPlayer != null) {
+			// A loop count of 1 plays the effect a single time.
+			effectPlayer.setLoopCount(1);
+
+			applyVolume(effectPlayer);
+
+			try {
+				effectPlayer.start();
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean isSoundOff() {
+		return LookupTables.soundIndex == 1 || LookupTables.volumeLevel == 0;
+	}
+	
+	private void applyVolume(Player p) {
+		VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+		// Volume starts at 50 and rises 10 per level, so level 3 gives 80.
+		vc.setLevel(50 + LookupTables.volumeLevel * 10);
+	}
 
 	public final void play(int num) {
 
 		currentTrack = num;
 		
-		if (LookupTables.soundIndex == 1 || LookupTables.volumeLevel == 0) {
+		if (isSoundOff()) {
 			// sound disabled
 		}else {
 	
@@ -123,9 +196,7 @@
 	            // A loop count of −1 repeats the track until it is stopped.
 	            player.setLoopCount(-1);
 	
-	            VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-				// Volume starts at 50 and rises 10 per level, so level 3 gives 80.
-				vc.setLevel(50 + LookupTables.volumeLevel * 10); 
+	            applyVolume(player);
 	
 				try {
 					player.start();
